When a WeChat payment request never leaves the app, for instance because WeChat is not installed, the caller of weChatPay hears nothing. Its callback is never called, so an order screen can wait forever. The unsent request also takes over the place of an earlier payment that is still waiting for its result.

Callers of both weChatPay variants should be told through their callback, with a failure code and readable text, that the request was not sent, and whether WeChat is missing. The callback should arrive on the main thread after weChatPay returns. An earlier open payment must keep its callback. Requests that are sent should behave as today.

Both weChatPay variants do the same thing. They store the callback in the static weChatCallback field, create an IWXAPI, register the app, fill a PayReq from the bean and finish with a bare api.sendReq(req). That method returns a boolean saying whether the request was handed over, and both variants throw it away. After that, the only way the callback can run is a reply from WeChat. If nothing was sent, there is no reply, and the caller has no means of telling this apart from a user who is slow to pay.

There is a second effect, because the field is assigned before anything is known about the send. The comment on it says that the newest caller gets the next pay result. That is a sensible rule for requests WeChat has actually received, but it is wrong for one that went nowhere. The failed call displaces a callback that may still have a real result coming, and then has nothing of its own to wait for.

Take a phone without WeChat and a call with a well-formed bean. Under the present lines weChatCallback becomes the new callback, sendReq returns false, the value is dropped and the method returns normally. The callback never runs. Under the new lines the false result is noticed, the installed check also gives false, and the callback receives BaseResp.ErrCode.ERR_UNSUPPORT, which is -5, with the text 支付失败：未安装微信。

Now take two payments, A and B, where A has been sent and is open, and B cannot be sent although WeChat is installed, probably because a required field such as prepayId is empty and the library refuses it. Today the field holds B's callback afterwards, so the result of A goes to B, and A's caller waits in vain. With the new lines the field holds A's callback again once the send has failed. B's callback gets ERR_SENT_FAILED, which is -3, with 支付失败：支付请求未能发送。, and the result of A reaches A.

The obvious alternative is to ask isWXAppInstalled first and refuse to go on when it says no. I prefer to let sendReq decide and to use the installed check only to choose the explanation. An installed check can be wrong, for example when the system limits which packages an app may see, and a check in front would then block a payment that might have gone through. Asked afterwards, the worst it can do is pick the less fitting text for a request that has failed anyway. It also catches refusals that have nothing to do with installation.

For the codes I take the constants that BaseResp.ErrCode already offers instead of inventing numbers. The callback already passes WeChat's own error codes to callers, so -3 and -5 belong to the same set. Neither of them is 0 for success or -2 for a cancelled payment, so a caller that singles out those two and treats everything else as a failure should do the right thing without being touched. Whether some caller compares against other specific values still has to be checked.

The next question is when and where the callback runs. Calling it directly inside weChatPay would be shortest, but then it would run before the method returns, on whatever thread the caller uses. Replies from WeChat come through an activity, so callers probably expect the main thread and probably touch views in their callback. A caller may also show a progress indicator right after weChatPay returns. A synchronous failure would try to hide it before it exists, and it would then stay up. Posting through a Handler on the main looper avoids both problems, and it needs only two platform imports.

The order of assignment matters too. Assigning weChatCallback only after a successful send looks simpler, because nothing would need restoring. But if weChatPay is called from a background thread, a quick reply could be handled on the main thread before the assignment happens, and it would go to the wrong callback or to none. So I remember the previous value, store the new one before sending, and put the previous one back only when sendReq returns false. For a request that is sent, the field is set before the send exactly as it is now.

This is more logic than I want to keep in two copies. The two bodies differ only in the app id used for creating the API and registering: one takes the separate wx_appid, the other takes the bean's appId. Everything in the PayReq comes from the bean in both. A private method that takes the registration id as a parameter can hold all of it, with each public variant reduced to one call. That difference has to survive, so the variant with wx_appid must go on registering under the passed value even where the bean carries another one, and I keep a comment saying so.

A null callback needs a short thought. Today a call with null whose request is not sent ends quietly, since nothing ever touches the callback on that path. If the new failure report called back on it blindly, that harmless call would turn into a crash on the main looper. The reporting method therefore returns early when there is no callback. This is only about keeping the new path from making things worse.

Some things I leave alone on purpose. An old WeChat version that accepts the request but cannot handle payments is a different case, because sendReq would probably return true there. Two requests that are both sent and both open still share one field, so the newest keeps winning. Sorting that out would mean matching replies to requests, which is a larger question than this one. I also show no dialog for an unsent request, since the caller has the text and knows its own screen.

The comments have to follow. The one on weChatCallback says that every weChatPay call overwrites it, which stops being the whole truth once a failed call puts the earlier value back. The introduction at the top should mention that weChatPay itself reports a request that cannot be sent. The comment above the shorter variant is a good place to tell callers which codes to expect and on which thread.

A test needs a stand-in for IWXAPI whose sendReq and isWXAppInstalled results can be chosen. With false and false, the callback should get -5 exactly once, after weChatPay has returned and on the main thread. With false and true it should get -3. In both cases weChatCallback should equal what it was before the call. With true, weChatCallback should be the new callback and back should not have been called. Each case should run through both variants, and the one with a separate id should also confirm that registerApp receives wx_appid while req.appId stays the bean's.

@@ -2,7 +2,8 @@
  * Sends WeChat Pay requests built from a CommonWeChatPayBean and displays the result WeChat
  * returns. weChatPay stores the caller's WeChatCallback statically and sends a PayReq. WeChat then
  * starts this activity, or delivers to it through onNewIntent, and onResp forwards the pay result
- * to that callback and writes a message into the dialog.
+ * to that callback and writes a message into the dialog. When the PayReq cannot be sent, no reply
+ * follows, so weChatPay reports the failure to the callback itself.
  */
 package com.teldabex.tiepai.wxapi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
 	/**
-	 * Overwritten by each weChatPay call, so the newest caller gets the next pay result.
+	 * Overwritten by each weChatPay call whose request is sent, so the newest such caller gets the
+	 * next pay result. A call whose request cannot be sent puts the earlier value back.
 	 */
 	public static WeChatCallback weChatCallback;
 	@Override
@@ -94,34 +98,31 @@
 	}
 
     public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid, true);
-        // 将该app注册到微信
-        api.registerApp(wx_appid);
-        PayReq req = new PayReq();
-        // This overload registers under the passed wx_appid but fills appId and all other signed
-        // fields from the bean.
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        // This overload registers under the passed wx_appid, while appId and all other signed
+        // fields of the request still come from the bean.
+        sendPayReq(context, wx_appid, commonWeChatPayBean, callback);
     }
 
     /*
      * 微信支付
      *
+     * If the request cannot be sent, the callback gets ERR_UNSUPPORT when WeChat is not installed
+     * and ERR_SENT_FAILED otherwise, on the main thread and after this method has returned. The
+     * overload with a separate wx_appid does the same.
      * */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // Takes the bean's appId for creating the API and registering, so no separate app id is
         // passed.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
+        sendPayReq(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
+    }
+
+    /*
+     * Registers under registerAppId, fills the request from the bean and sends it.
+     */
+    private static void sendPayReq(Context context, String registerAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, registerAppId, true);
         // 将该app注册到微信
-        api.registerApp(commonWeChatPayBean.appId);
+        api.registerApp(registerAppId);
         PayReq req = new PayReq();
         req.appId = commonWeChatPayBean.appId;
         req.partnerId = commonWeChatPayBean.partnerId;
@@ -130,6 +131,35 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        // Stored before sending, so that even a quick reply finds the right callback.
+        WeChatCallback previousCallback = weChatCallback;
+        weChatCallback = callback;
+        if (api.sendReq(req)) {
+            return;
+        }
+        // No reply will follow this request, so an earlier payment that is still open gets its
+        // callback back.
+        weChatCallback = previousCallback;
+        // Asked only after the failure: the answer picks the message and never blocks a payment.
+        if (api.isWXAppInstalled()) {
+            reportNotSent(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发送。");
+        } else {
+            reportNotSent(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        }
+    }
+
+    /*
+     * Posts the failure to the main thread, so the callback never runs inside weChatPay.
+     */
+    private static void reportNotSent(final WeChatCallback callback, final int errCode, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 }
